The sprint and story tables get slower than they should as the lists grow. Both tables read rows by position through their data models. The sprint list is a linked list, and the story list is whatever list the selected sprint hands back. Each row lookup therefore walks the list from one end, so rendering a table costs time that grows with the square of its length, and row actions pay the same walk. Rendering and row lookups should take constant time per row. The lists held by the bean, including the selected sprint's own story list, must keep working as they do today.

The bean keeps two lists: `sprints`, created in the constructor as a `LinkedList`, and `stories`, which starts as a `LinkedList` but is replaced in `configureStories` by `sprintToSelect.getStories()`, the sprint's own list. `updateSprints` and `updateStories` wrap whichever list the field currently refers to in a new `ListDataModel`, and every action ends by calling one of them.

A `ListDataModel` is an index-based view. A data table renders by setting the row index to 0, 1, 2 and so on and asking for the row data at each step, probably more than once per row when several columns read it. Each of those reads becomes `list.get(index)`. On a `LinkedList` that call walks node by node from the nearer end. Row `i` of `n` costs about `min(i, n - i)` hops, and a full render costs roughly `n²/4`. For 200 sprints that is about 10,000 node hops per pass over the table, compared with 200 array reads on an indexed list. The row actions `configureStories`, `openToEditSprint`, `removeSprint`, `openToEditStory` and `removeStory` all start with `getRowData()` and pay the same walk for the clicked row. Rendering is the hot path, though, because it runs on every request that shows the view.

For `sprints` the fix is direct. The bean creates that list itself, so the constructor can make it an `ArrayList`, and the `LinkedList` import is no longer needed. I make the same switch for the initial `stories` list for consistency. The fields stay declared as `List`, so `getSprints`, `setSprints` and the serialized form of the field do not change shape.

`stories` is the harder case. After `configureStories` it is the sprint's own list, and the class comment, the method comment and the callers all depend on that identity: adding a story has to land in the sprint, and the test checks with `assertSame` that `getStories()` returns `sprint(1).getStories()`. I cannot swap that list for an `ArrayList`, and I do not know what list type `Sprint` keeps. The data model does not have to wrap the same list, however. It only needs a list with the same elements, in the same order, with fast `get`.

So both `updateSprints` and `updateStories` pass their list through one small private helper. If the list is null or already implements `RandomAccess`, the helper returns it unchanged. Otherwise it returns `new ArrayList<T>(list)`, an indexed snapshot. The snapshot costs one linear copy per rebuild, and every later row lookup is constant time. Rebuilds only happen after an action, while renders and row lookups happen many times per view, so the copy pays for itself quickly.

The snapshot is only safe if the model is rebuilt whenever the list changes, and I checked that in the action methods. `addStory` and `removeStory` both end with `updateStories()`. `configureStories` switches the list and rebuilds. `addSprint` and `removeSprint` both end with `updateSprints()`. The edit actions change the row objects in place, and the snapshot holds the same object references, so the edits show up in the table without a rebuild. `getRowData()` still returns the stored object itself. That means `sprints.remove(sprintToSelect)` and `stories.remove(storyToType)` still remove the element they did before, and the edit form still edits the stored object.

Null needs care. `setSprints(null)` or `setStories(null)` is possible today, and `new ListDataModel<Sprint>(null)` is accepted. The helper therefore returns null untouched rather than passing it to the `ArrayList` constructor, which would throw.

`readObject` restores the fields and rebuilds both models. A view state saved before this change holds `sprints` as a `LinkedList`. The helper would then copy that list on every later `updateSprints`. Since the freshly deserialized list is referenced only by this bean, I convert it to an `ArrayList` once, right after `defaultReadObject`, guarded against null. `stories` is left alone there, because after deserialization it still has to be the same object that `sprintToSelect.getStories()` returns, and default serialization keeps that shared reference intact.

There is one difference a caller can notice. When the story list is not random-access, `getDmStories().getWrappedData()` is now a copy rather than the list returned by `getStories()`. The row count, order and row objects are the same, so `getRowCount()`, `setRowIndex` and `getRowData()` behave exactly as before. The known uses only go through those calls. `getDmSprints()` still wraps the `sprints` list itself, since that list is now an `ArrayList`.

Several comments need mending. The field comment on the models says nothing about what they wrap, so I add that they wrap an indexed list, either the list itself or a snapshot, and that every action rebuilds them. The comment on `updateSprints` says the model "wraps whatever list sprints currently refers to", which is no longer strictly true, so I reword it and give `updateStories` a matching comment of its own. The `configureStories` comment says the stories are "not a copy". That is still true of the `stories` field, but I make clear that the table may show an indexed copy while the field keeps the sprint's own list.

A test should create a sprint whose story list is a `LinkedList` and call `configureStories`. It should then assert that `getStories()` is still the same object as the sprint's list, and that the story model reports the right row count and returns, via `assertSame`, the stored story at each index. After `addStory`, the model should show the new row and the sprint's own list should contain it. A separate case should check that `getDmSprints().getWrappedData()` is the very list returned by `getSprints()`. The serialization round trip should still give working models with the same row data.

Here is a concrete example. With three sprints added and a sprint whose two stories sit in a `LinkedList`, the current code builds a story model over that linked list, and reading row 1 goes straight to the last node. With the new lines, `updateStories` copies the two references into an `ArrayList` once, and reading row 1 is a single array access. `getStories()` still returns the sprint's linked list, and removing row 1 still removes that story from the sprint.

@@ -12,8 +12,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
@@ -29,6 +30,10 @@
 	/**
 	 * Both data models stay null until updateSprints or updateStories runs. Every getRowData call
 	 * depends on that. They are not serializable, so they are rebuilt when the bean is read back.
+	 * Tables read rows by index through these models, once or more per row on every render, so
+	 * each model wraps a list with constant-time indexed access: the list itself when it already
+	 * offers that, otherwise an indexed snapshot taken when the model is rebuilt. Every action
+	 * that changes a list rebuilds its model, which keeps such a snapshot current.
 	 */
 	private transient DataModel<Sprint> dmSprints;
 	private transient DataModel<Story> dmStories;
@@ -42,11 +47,11 @@
 	private Story storyToType;
 
 	public SprintControl() {
-		this.sprints       = new LinkedList<Sprint>();
+		this.sprints       = new ArrayList<Sprint>();
 		this.sprintToSelect = new Sprint();
 		this.sprintToType   = new Sprint();
 		
-		this.stories        = new LinkedList<Story>();
+		this.stories        = new ArrayList<Story>();
 		this.storyToSelect  = new Story();
 		this.storyToType    = new Story();
 	}
@@ -76,7 +81,8 @@
 	
 	/**
 	 * Switches to the clicked sprint's own story list, not a copy, so later adds and removes
-	 * change that sprint.
+	 * change that sprint. The story table may show an indexed snapshot of that list (see
+	 * updateStories), but the stories field always keeps the sprint's own list.
 	 */
 	public String configureStories() {
 		sprintToSelect = dmSprints.getRowData();
@@ -147,6 +153,11 @@
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		// Only this bean refers to the restored sprint list, so an older linked list is turned
+		// into an indexed one once here instead of being copied on every rebuild.
+		if (sprints != null && !(sprints instanceof RandomAccess)) {
+			sprints = new ArrayList<Sprint>(sprints);
+		}
 		updateSprints();
 		updateStories();
 	}
@@ -218,16 +229,32 @@
 	}
 		
 	/**
-	 * A new ListDataModel wraps whatever list sprints currently refers to.
+	 * A new ListDataModel wraps whatever list sprints currently refers to, or an indexed
+	 * snapshot of it when that list has no constant-time indexed access.
 	 */
 	public String updateSprints() {
-		dmSprints = new ListDataModel<Sprint>(sprints);
-		return null;
-	}
-
+		dmSprints = new ListDataModel<Sprint>(indexed(sprints));
+		return null;
+	}
+
+	/**
+	 * A new ListDataModel wraps the current story list, or an indexed snapshot of it when that
+	 * list has no constant-time indexed access. The stories field itself is left unchanged.
+	 */
 	public String updateStories() {
-		dmStories = new ListDataModel<Story>(stories);
-		return null;
+		dmStories = new ListDataModel<Story>(indexed(stories));
+		return null;
+	}
+
+	/**
+	 * Returns the list itself when it is null or already random-access, otherwise a copy with the
+	 * same elements in the same order, so row lookups by index take constant time.
+	 */
+	private static <T> List<T> indexed(List<T> list) {
+		if (list == null || list instanceof RandomAccess) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 }
